The pull-to-refresh header tells the user only the current phase: pull, release, refreshing, done. Once a refresh finishes and the header resets, nothing shows when the list was last brought up to date. Users pulling again cannot tell whether the content is minutes or hours old. The header should show the time of the last completed refresh next to the state text, and show nothing before the first refresh.

Today the constructor builds a horizontal `row` holding the small `ProgressBar` and a single `titleText`, with 10 dp of left padding on the text. Every callback goes through `show`, which only toggles the spinner and replaces that one text. `onUIRefreshComplete` sets "刷新完成", and the next `onUIReset` or `onUIRefreshPrepare` sets "下拉刷新" again. Nothing records that a refresh happened. After a successful refresh, the header looks the same as it did before the first one. The header is the only place in this flow that knows when a refresh completes, so the missing information belongs here.

I could fold the time into `titleText` by changing the strings passed to `show`. Then every phase would have to rebuild its text with the time, and the crossing logic in `onUIPositionChange` would have to know about it too. I prefer a second `TextView`, `timeText`, in the same row after `titleText`. It gets the same colour resource and the same 10 dp left gap, so it reads as part of the line. It starts `GONE` and is written only in `onUIRefreshComplete`. `show` and `onUIPositionChange` stay untouched, because they never touch the new view. I compute the 10 dp gap once in a local variable so both texts share it, and I update the padding comment to match.

The time is formatted with a `SimpleDateFormat` of "HH:mm" in the default locale, held as a field. All callbacks run on the UI thread, so sharing one formatter is safe. This needs imports of `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, placed after the existing library imports. The file's top comment describes a spinner and a text line, and the class javadoc says the same, so both must mention the time line.

Edge cases. Before any refresh completes, `timeText` stays hidden, so a fresh header looks exactly as it does now. During the next pull, the time still shows the previous completion, which is the point. Because `onUIReset` does not touch `timeText`, the time survives the reset that follows completion. The constructor still calls `onUIReset(null)`, and that does not depend on the new view. The callers construct the header with just a context, and that keeps working with no change. A test should check that `timeText` is `GONE` after construction and is `VISIBLE` with the formatted time after `onUIRefreshComplete`. It should also check that a following `onUIReset` leaves the time in place.

Example: a refresh completes at 14:05. Under the present lines, the header shows "刷新完成" and then "下拉刷新" after reset, with no trace of when that happened. Under the new lines, it shows "刷新完成 上次更新 14:05" and then "下拉刷新 上次更新 14:05". On the next pull, the release hint appears beside the same time until the next completion replaces it.

@@ -1,6 +1,7 @@
 /*
- * Header for the pull-to-refresh frame. The constructor builds a centred row of a small spinner
- * and a text line, then applies the reset state. Each PtrUIHandler callback maps its refresh phase
+ * Header for the pull-to-refresh frame. The constructor builds a centred row of a small spinner,
+ * a text line and a last-refresh time that stays hidden until the first refresh completes, then
+ * applies the reset state. Each PtrUIHandler callback maps its refresh phase
  * to spinner visibility and a text through show. While the user drags in the prepare state,
  * onUIPositionChange switches between the pull hint and the release hint only when the header
  * crosses the refresh offset.
@@ -20,10 +21,17 @@
 import in.srain.cube.views.ptr.PtrUIHandler;
 import in.srain.cube.views.ptr.indicator.PtrIndicator;
 
-/** Pull-to-refresh header: a spinner and a line of state text. */
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
+/** Pull-to-refresh header: a spinner, a line of state text and the time of the last refresh. */
 public class CustomCommonHeader extends FrameLayout implements PtrUIHandler {
     private final ProgressBar progressBar;
     private final TextView titleText;
+    // Hidden until a refresh completes; then shows when that refresh finished.
+    private final TextView timeText;
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
     public CustomCommonHeader(Context context) {
         super(context);
@@ -32,10 +40,16 @@
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
         titleText = new TextView(context);
         titleText.setTextColor(getResources().getColor(R.color.text_color_999999));
-        // 10 dp of left padding in pixels separates the text from the spinner.
-        titleText.setPadding((int) (10 * getResources().getDisplayMetrics().density), 0, 0, 0);
+        // 10 dp of left padding in pixels separates each text from what precedes it in the row.
+        int gap = (int) (10 * getResources().getDisplayMetrics().density);
+        titleText.setPadding(gap, 0, 0, 0);
+        timeText = new TextView(context);
+        timeText.setTextColor(getResources().getColor(R.color.text_color_999999));
+        timeText.setPadding(gap, 0, 0, 0);
+        timeText.setVisibility(GONE);
         row.addView(progressBar);
         row.addView(titleText);
+        row.addView(timeText);
         addView(row, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // onUIReset does not use its frame, so passing null here is harmless.
         onUIReset(null);
@@ -64,6 +78,8 @@
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
         show(false, "刷新完成");
+        timeText.setText("上次更新 " + timeFormat.format(new Date()));
+        timeText.setVisibility(VISIBLE);
     }
 
     @Override
